An offer nudge can hand over its offer, but it cannot say whether that offer still counts. A screen that shows one has to know about the missing-offer placeholder, read the expiry itself, decide what happens at the exact expiry moment and work out any countdown. Let callers ask an offer nudge, for a moment they supply, whether its offer is open, expired or missing, how much time is left, and whether it ends within a given span. Nudges without an expiry must count as open-ended. The JSON and parcel forms and existing results must stay as they are.

Today the only thing this class says about its offer is getOffer, which returns the field as it stands. That is enough to draw the offer, but not to decide whether it should be drawn at all. Two facts settle that question, the offer itself and the inherited expiresOn, and nothing here brings them together.

The first fact is awkward because absence is not obvious. The no-argument constructor that Jackson starts from puts Offer.MISSING in the field until the JSON offer replaces it. A nudge whose JSON has no usable offer can therefore still return a non-null object from getOffer. A caller that does not know about the placeholder would treat it as a real offer.

The second fact is easy to get slightly wrong. Each caller that compares expiresOn with the current time has to choose whether the exact expiry moment is still inside, and has to remember that there may be no expiry at all. Two screens that choose differently would disagree about the same nudge. The rule belongs next to the offer, in one place.

I want one answer with three outcomes, not a pair of booleans, so I add a nested enum Availability with OPEN, EXPIRED and MISSING, and a method availabilityAt that returns it. Two booleans would leave callers to work out what "expired but missing" means. With the enum the order is fixed: a missing offer is MISSING whatever the expiry says, because there was never anything to expire.

Around that sit hasOffer, timeLeftAt and endsWithin. The first answers the placeholder question alone. The second feeds a countdown, and the third a hint that the offer is about to end. Both timed ones go through availabilityAt, so they cannot drift from its rule about the boundary or about missing offers.

The moment is a parameter and is never read from the system clock inside the class. The nudge is a value object, and a method whose answer changes between two calls with the same arguments would fit it badly and be hard to test. It also matters that expiresOn is a LocalDateTime, which has no zone. The class cannot know which zone the expiry was written in, so the documentation says that the moment must be in the same zone as the expiry.

Take a nudge with a real offer and an expiresOn of 2024-05-10T18:00. Under the present lines a caller at 17:15 and a caller at 18:00 both get the same offer from getOffer and nothing more. With the new methods, 17:15 gives OPEN, a time left of 45 minutes, true from endsWithin for a window of one hour and false for a window of 30 minutes. At exactly 18:00 the result is EXPIRED, the time left is zero, and endsWithin is false for any window, since something already over is not about to end. I treat the expiry moment itself as expired so that a countdown reaching zero and the switch to EXPIRED happen together.

The other example is a nudge that keeps its Jackson default. getOffer returns Offer.MISSING today and still does. hasOffer is false, availabilityAt is MISSING for every moment, and timeLeftAt gives a duration of zero. An open offer with no expiry gives OPEN and an empty Optional, so "no end" is not confused with "no time left". I prefer the empty Optional to a very large Duration, which a countdown might try to display, and endsWithin simply returns false in that case.

In hasOffer I compare with equals and not by identity, because a nudge that has travelled through a parcel probably holds an equal but separate copy of the placeholder. That relies on Offer comparing by value. The equality check of this class already calls offer.equals, which suggests it does, but it is worth confirming in Offer. I also count a null offer as missing, since an explicit null in the JSON can probably replace the default, and reporting such a nudge as OPEN would send a caller straight into a null offer.

Serialization needs care, because Jackson turns public no-argument getters into properties by their names. The methods that take a moment cannot be taken for getters, and hasOffer has neither a get nor an is prefix, so under Jackson's default detection none of them becomes a property. With isOfferPresent or a similar name an extra field would appear in the JSON. Nothing new is stored, so the parcel has nothing more to carry either. I note this in the header comment so that nobody later adds the state as a field.

Existing callers are not affected. NudgeRepositoryImpl creates these nudges through OfferNudge.Builder, and Nudge maps the name "OFFER" to this class; neither has to change. I considered putting the expiry part in Nudge, since expiresOn lives there, but the answer I need depends on the offer, and other kinds of nudge have no placeholder to rule out. If Nudge has an expiry check of its own, its treatment of the exact moment should be compared with this one.

A test should pin the boundary first: one nanosecond before expiresOn is OPEN, expiresOn itself is EXPIRED. It should then cover a missing offer with a future expiry and with a past one, an open offer with no expiry, and endsWithin with a window exactly equal to the time left, which counts as within. A round trip through a parcel with Offer.MISSING should still give hasOffer false, and writing a nudge as JSON should show no property beyond those it has today.

@@ -2,7 +2,9 @@
  * Extends Nudge with an Offer and always carries the OFFER type, which is the value Nudge's JSON
  * mapping uses to choose this class. Jackson starts from the private no-argument constructor's
  * defaults, while the builder collects the base fields and the offer. The parcel form writes the
- * base fields first and the offer last.
+ * base fields first and the offer last. Whether the offer is open, expired or missing is worked out
+ * from the offer and expiresOn for a moment the caller passes in; it is not a field and appears in
+ * neither the JSON nor the parcel.
  */
 package com.cyletec.model.domain.campaign;
 
@@ -16,13 +18,18 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * A campaign nudge that carries an offer.
+ *
+ * <p>The offer lasts as long as the nudge does. Moments passed to the methods of this class must be
+ * in the same time zone as the expiry, since neither carries a zone of its own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -40,11 +47,31 @@
       return new OfferNudge[s];
     }
   };
+
+  /**
+   * The state of the offer at a given moment.
+   */
+  public enum Availability {
+    /**
+     * There is an offer and the nudge has not expired.
+     */
+    OPEN,
+    /**
+     * There is an offer, but the nudge has expired.
+     */
+    EXPIRED,
+    /**
+     * There is no offer, whatever the expiry says.
+     */
+    MISSING
+  }
+
   @JsonProperty(required = true, value = "offer")
   private final Offer offer;
 
   /**
-   * Defaults for Jackson, with Offer.MISSING until the JSON offer replaces it.
+   * Defaults for Jackson, with Offer.MISSING until the JSON offer replaces it. While it stays,
+   * hasOffer() is false and the availability is MISSING at every moment.
    */
   private OfferNudge() {
     this("", "", null, NudgeStyle.DEFAULT, "", "", Uri.EMPTY, Uri.EMPTY, null,
@@ -76,6 +103,48 @@
 
   public Offer getOffer() {
     return offer;
+  }
+
+  /**
+   * Tells whether there is a real offer and not just the Offer.MISSING placeholder.
+   */
+  public boolean hasOffer() {
+    // Compared by value, as a placeholder read from a parcel may be another instance.
+    return offer != null && !Offer.MISSING.equals(offer);
+  }
+
+  /**
+   * Returns the state of the offer at the given moment. The expiry moment itself counts as expired,
+   * and a nudge without an expiry never expires.
+   */
+  public Availability availabilityAt(LocalDateTime moment) {
+    if (!hasOffer()) {
+      return Availability.MISSING;
+    }
+    if (expiresOn != null && !moment.isBefore(expiresOn)) {
+      return Availability.EXPIRED;
+    }
+    return Availability.OPEN;
+  }
+
+  /**
+   * Returns the time left for the offer at the given moment: zero if it is expired or missing, and
+   * empty if it is open without an end.
+   */
+  public Optional<Duration> timeLeftAt(LocalDateTime moment) {
+    if (availabilityAt(moment) != Availability.OPEN) {
+      return Optional.of(Duration.ZERO);
+    }
+    return Optional.ofNullable(expiresOn).map(end -> Duration.between(moment, end));
+  }
+
+  /**
+   * Tells whether the offer is open at the given moment and ends no later than the window after it.
+   */
+  public boolean endsWithin(LocalDateTime moment, Duration window) {
+    // An expired or missing offer has zero time left, but it is not about to end.
+    return availabilityAt(moment) == Availability.OPEN
+        && timeLeftAt(moment).filter(left -> left.compareTo(window) <= 0).isPresent();
   }
 
   @Override
